Transaction code 6 always reports the service version 12451000, and nothing lets a session proxy report a different one. An implementation built against another interface revision has to answer with the wrong number. Subclasses should be able to choose the reported version, and the current value should stay the default.

Today the code 6 branch of u2 writes the no-exception header and then the literal 12451000 with reply.writeInt. Every other branch reaches its subclass through an abstract SessionProxy method. Code 6 is the only reply that is fixed inside the stub. A subclass such as SessionProxyAdapter cannot change what a caller is told about the service version without replacing u2 itself. It cannot do that because u2 is final.

I want a protected, non-abstract hook that returns the version, with the current number as a named constant that the hook returns by default. I am not adding an abstract method to SessionProxy. That would force every existing subclass, SessionProxyAdapter included, to implement it, and it would probably widen an interface that other code relies on. I am also not adding a constructor parameter. A subclass that returns a fixed value can just override one method, and a method also allows a value that is worked out at runtime. The constant is protected so an override can build on it.

The hook is called before reply.writeNoException, the same way code 5 calls getCreationTime first. If an override throws, nothing is written to the reply yet. The wire format of code 6 stays one header followed by one int, so callers read it as before. The header comment says the stub writes "a fixed int". That is no longer strictly true, so I am rewording it. I am also naming the constant in the code 6 comment.

A test should pin down both cases. Under the default, code 6 yields the no-exception header and then 12451000, exactly as now. With a subclass whose hook returns 12529000, code 6 yields the header and then 12529000. Both cases should check that u2 returns true. Codes 1 to 5 and 7 to 9 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of ISessionProxy. u2 maps transaction codes 1 to 9 onto the abstract SessionProxy
  * methods. Where a call takes an argument, it reads a nullable Bundle or a boolean from data.
- * Where a call returns a value, it writes a wrapper, a long or a fixed int into reply after the
- * no-exception header.
+ * Where a call returns a value, it writes a wrapper, a long or a version int (fixed unless a
+ * subclass overrides it) into reply after the no-exception header.
  */
 package app.cast.session;
 
@@ -18,6 +18,17 @@
 public abstract class SessionProxyStub extends l0_2 implements SessionProxy {
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    /** Version reported for code 6 unless a subclass overrides {@link #getReportedServiceVersion()}. */
+    protected static final int DEFAULT_SERVICE_VERSION = 12451000;
+
+    /**
+     * Returns the version written into the reply of code 6. Subclasses that implement a different
+     * revision of the interface can override this; the default keeps the long-standing value.
+     */
+    protected int getReportedServiceVersion() {
+        return DEFAULT_SERVICE_VERSION;
     }
 
     @Override
@@ -53,9 +64,10 @@
             // exception first and then a long.
             reply.writeLong(creationTime);
         } else if (code == 6) {
-            // Reports the service version
+            // Reports the service version, DEFAULT_SERVICE_VERSION unless a subclass overrides it
+            int version = getReportedServiceVersion();
             reply.writeNoException();
-            reply.writeInt(12451000);
+            reply.writeInt(version);
         } else if (code == 7) {
             Bundle bundle = (Bundle) i1_2.a(data, Bundle.CREATOR);
             i1_2.b(data);
